The group request has no way out once the user has told the system to stop asking. If every missing permission has been denied for good, the group request still goes to the system. The system answers it with an immediate denial, and the user sees nothing.

The group request also leaves no record that it asked. A later single request then treats those permissions as never asked, and it takes an extra round before the user is sent to the app settings.

Wanted: a group request that can send the user to the app settings when nothing else can work, and that counts as having asked.

Today `groupPermission` collects the ungranted entries through `getRequiredPermissionList`. If that list is not empty, it hands the whole list to `ActivityCompat.requestPermissions` with `GROUP_PERMISSION`. That is all it does. It never looks at `shouldRelational`, and it never touches the `PrefStore` flags that `Utils` keeps.

The single-permission path, `shouldPermissionRequired`, does handle a denial the system no longer prompts for. It tells that case apart from a first request by combining two things: whether the system wants a rationale shown, and whether the flag for that permission has already been written. When the permission is missing, no rationale is wanted and the flag is set, it can open the app settings with the toast. The group path has none of this, even though both paths deal with the same permissions.

This causes two problems. First, suppose READ_CONTACTS was asked for once through `shouldPermissionRequired`, so its flag is true, and the user chose not to be asked again. A later `groupPermission(false)` then gets a required list of just [READ_CONTACTS] and requests it. The system denies it without showing a dialog. The activity's result callback receives a denial and the user sees nothing happen.

Second, when a permission is first asked for through the group dialog and then denied for good, its flag is still false. The next `shouldPermissionRequired` call for it takes the `!Utils.checkPermissionPreference` branch. That branch writes the flag and requests again, which the system denies silently. Only the call after that reaches the settings page. In effect the group dialog does not count as having asked.

I want one notion of "blocked" that both paths share. A permission is blocked when it is not granted, no rationale is shown, and its flag says it has been requested before. That is the exact condition `shouldPermissionRequired` reaches in its last branch. I will name it `isPermissionBlocked` and make it public next to `isPermissionGranted`, so an activity can ask the same question before deciding what to show. On top of it, `getBlockedPermissionList` filters the required list down to the blocked entries.

The new behaviour of `groupPermission` is optional. The existing one-argument `groupPermission(boolean)` stays and delegates with settings turned off, so current callers still get a request whenever anything is missing. A second form takes an extra boolean. When it is true and every missing permission is blocked, the method opens the app settings with the toast instead of sending a request. The settings screen is opened with `DEVICE_SETTING_REQ` through `openApplicationSetting`. A caller who turns the option on therefore gets its answer in `onActivityResult` rather than in the permission result callback, and the callback for `GROUP_PERMISSION` is not fired in that case.

I considered opening settings as soon as any one missing permission is blocked, but decided against it. Take the case where READ_CONTACTS is blocked and READ_PHONE_STATE has never been asked for. The required list is [READ_PHONE_STATE, READ_CONTACTS] and the blocked list is [READ_CONTACTS]. A request still makes sense here, because the system will show a dialog for phone state.

I also considered requesting only the entries that are not blocked, but I am keeping the whole required list. The result callback then keeps reporting every missing permission, in the same order as today. The blocked entry simply comes back denied. So the sizes 1 and 2 differ, the request goes out for both, and nothing about it changes from today apart from the flags.

Recording the flags is the other half of the change. Just before the group request is sent, every permission in it is marked through a new list form of `Utils.updatePermissionPreference`, which loops over the single form. This is safe for a permission the user denies only once: the system then asks for a rationale, `shouldRelational` is true, and `shouldPermissionRequired` keeps repeating the request as it does today. Only a permission with no rationale and a set flag moves on to the settings branch. A user who was asked once in the group dialog and then blocked the permission now reaches settings on the first single call, as long as `granted` is true. Callers will notice this as a difference in `shouldPermissionRequired`, so I state it in the class comment. The flags are written only when a request actually goes out, not when settings are opened or the list is empty.

The toast and settings call are currently inline in `shouldPermissionRequired`. Both paths now need them, so I move them into one private helper beside `openApplicationSetting`. The message text and the `Toast.LENGTH_SHORT` duration stay as they are. The class header comment needs an added sentence about group requests recording the flags and the optional settings fallback. The comment on `updatePermissionPreference` still holds, because it only ever writes true.

On edge cases: an empty required list still returns early with no request and no callback, now through an explicit return. Note that blocked being a subset of required is what makes the size comparison mean "all blocked". When nothing is missing both sizes are zero, but the early return comes first, so settings can never open on an empty list. `getBlockedPermissionList` calls `getRequiredPermissionList`, which depends on API 26, so it and the new `groupPermission` form carry the same `@RequiresApi` annotation as their neighbours. On a device below that, ANSWER_PHONE_CALLS is never in the list, which is unchanged.

For tests, these cases should be pinned down:
- READ_CONTACTS blocked and nothing else missing: with the option on, no permission request is made and settings open with `DEVICE_SETTING_REQ`. With the option off, a request for [READ_CONTACTS] still goes out.
- The mixed case above: both permissions are requested under `GROUP_PERMISSION`.
- After any group request, `Utils.checkPermissionPreference` returns true for each requested permission.
- `isPermissionBlocked` is false for a granted permission, false when a rationale is due, and false when the flag was never written.

@@ -5,6 +5,8 @@
  * ungranted entries, which groupPermission requests in one dialog and isAllPermissionGranted tests
  * for emptiness. Single requests go through shouldPermissionRequired, which uses a per-permission
  * flag in PrefStore to tell a first request from a denial the system no longer prompts for.
+ * Group requests write the same flags, and can optionally send the user to the app settings
+ * instead when every missing permission is one the system no longer prompts for.
  */
 package com.valteza.icalldialer.callerid.extra;
 
@@ -74,6 +76,11 @@
             PrefStore.getInstance().writeFlag(permission, true);
 
         }
+        public static void updatePermissionPreference(List<String> permissions){
+            for (String permission : permissions) {
+                updatePermissionPreference(permission);
+            }
+        }
     }
 
 
@@ -85,6 +92,12 @@
         // permissions by hand.
         i.setData(Uri.fromParts("package", context.getPackageName(), null));
         activity.startActivityForResult(i, DEVICE_SETTING_REQ);
+    }
+
+    // Opens the app details page and tells the user why it appeared.
+    private void openApplicationSettingWithHint() {
+        openApplicationSetting();
+        Toast.makeText(context, "Go to app setting and give permission", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -104,6 +117,19 @@
     }
 
 
+    // The missing permissions, in list order, that the system will no longer prompt for.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public List<String> getBlockedPermissionList(boolean isUsingCallblock){
+        List<String> blockedList = new ArrayList<>();
+        for (String permission : getRequiredPermissionList(isUsingCallblock)) {
+            if (isPermissionBlocked(permission)) {
+                blockedList.add(permission);
+            }
+        }
+        return blockedList;
+    }
+
+
     public static List<String> permissionList(boolean isUsingCallblock){
         List<String> permissionList = new ArrayList<>();
         permissionList.add(READ_PHONE_STATE);
@@ -119,11 +145,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void groupPermission(boolean isUsingCallblock){
+        groupPermission(isUsingCallblock, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void groupPermission(boolean isUsingCallblock, boolean openSettingWhenBlocked){
         List<String> group = getRequiredPermissionList(isUsingCallblock);
         // An empty list sends no request and so triggers no result callback.
-        if (group.size() > 0) {
-            ActivityCompat.requestPermissions(activity,group.toArray(new String[group.size()]), GROUP_PERMISSION);
-        }
+        if (group.size() <= 0) {
+            return;
+        }
+        // When every missing permission is one the system no longer prompts for, a request would
+        // be denied at once, so the settings page is the only way forward.
+        if (openSettingWhenBlocked && getBlockedPermissionList(isUsingCallblock).size() == group.size()) {
+            openApplicationSettingWithHint();
+            return;
+        }
+        // Record the request so later single requests treat these permissions as asked before.
+        Utils.updatePermissionPreference(group);
+        ActivityCompat.requestPermissions(activity,group.toArray(new String[group.size()]), GROUP_PERMISSION);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -134,6 +174,14 @@
 
     public boolean isPermissionGranted(String permission){
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when the permission is missing, was requested before and no rationale is due, which is
+    // how a denial the system no longer prompts for looks.
+    public boolean isPermissionBlocked(String permission){
+        return !isPermissionGranted(permission)
+                && !shouldRelational(permission)
+                && Utils.checkPermissionPreference(permission);
     }
 
     public void requestPermission(String permission, int req){
@@ -154,8 +202,7 @@
             Utils.updatePermissionPreference(permission);
             requestPermission(permission, req);
         } else if (granted) {
-            openApplicationSetting();
-            Toast.makeText(context, "Go to app setting and give permission", Toast.LENGTH_SHORT).show();
+            openApplicationSettingWithHint();
         }
     }
 
